An index that ContextProvider does not know is accepted without complaint. Any value outside 0 to 18, negatives included, builds a WalletSession, although only 19 is meant to. A wiring mistake therefore gives either an object of the wrong type or a ClassCastException about Preferences that says nothing of the index, and only when the object is first requested. An unknown index should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the value and the accepted range. Indexes 0 to 19 must keep building what they build today.

The switch in get() picks a constructor by index, and its last branch does two jobs. It is the real home of index 19, which builds a WalletSession from a Preferences, and it also catches every value that no other case claims. The comment above it says so openly: an out-of-range index yields a WalletSession. The constructor does nothing to narrow this down, because it stores whatever int it is given.

What a caller sees then depends on the wrapped provider. Take index 20 with a provider that supplies a Preferences. Today the constructor accepts it, get() falls to the default, the cast succeeds and a WalletSession comes back. Nothing fails at that point. Since get() returns Object, the wrong type only shows when somebody casts the result, and if nobody does so soon, it can travel quite far.

Now take index -1 with a provider that supplies a Context. The constructor accepts that as well, get() asks the provider for its input, and the cast to Preferences throws ClassCastException. The message talks about two types that the author of the call never mentioned, and the actual mistake, the -1, appears nowhere. With the new lines both examples end in the constructor with an IllegalArgumentException: "Unknown index 20, expected 0 to 19" for the first and "Unknown index -1, expected 0 to 19" for the second. The wrapped provider is not queried in either case.

The smallest fix would be to give 19 its own case and let the default throw from get(). That stops the wrong object, but it still reports the mistake late. The index is a final field set once, so it is already wrong when the constructor runs, and that is where the stack trace points at the line holding the bad number. By the time get() runs, the trace shows whoever asked for the object, which in injection code may be several layers away. So I check at construction.

The check needs to know the range, and I want that stated once in code. Two private constants, FIRST_INDEX and LAST_INDEX, hold 0 and 19, and a small static helper, requireKnownIndex, compares against them and returns the value so the assignment stays a single line. Both ends are inclusive: the helper refuses values below FIRST_INDEX or above LAST_INDEX, so 0 and 19 themselves pass. They stay private because no caller needs them, and the public constructor signature and both public fields keep their shape.

The switch still needs a default, since the method has to return or throw on every path. With 19 spelled out as its own case, the default can only be reached if someone raises LAST_INDEX and forgets the matching case. That is a fault inside this class and not bad input from a caller, so it throws IllegalStateException with the index in the message. The opposite slip, adding a case without raising the constant, is caught by the constructor, which refuses the new index the first time it is used. The comment on LAST_INDEX tells the next person to change both together.

I leave the type of the supplied input alone. A provider that yields the wrong type still fails with ClassCastException at the cast, as the field comment already documents. Checking it earlier would mean calling the wrapped provider during construction, which would create dependencies before anybody wants them. A short comment on get() sets the two kinds of bad input apart: the index is settled by then, the input is not.

There is one change in timing that callers can notice. A provider built with a bad index but never asked for its object is harmless today, and from now on creating it throws. If that happens while a component is being put together, the whole component fails to build. I think that is right for a wiring mistake, because it surfaces on the first start and not on whichever screen happens to need the object.

The callers I know of pass literal numbers between 0 and 18, all inside the range, so they go on getting the same types. Index 19 probably has its caller in the wallet wiring. That call, and any other that does not spell its index out plainly, still has to be checked before this goes in, since an unusual value that happened to work through the default would now be refused.

Several comments become false with the new behaviour and have to follow it: the opening description, the note on contextProvider that speaks of the default needing another type, and the remark about out-of-range values above the last branch. A test should pin that -1 and 20 throw IllegalArgumentException from the constructor with the value in the message, that the wrapped provider is never called in those cases, that 0 and 19 are both accepted at construction, and that 19 with a Preferences still gives a WalletSession.

@@ -1,8 +1,9 @@
 /*
  * Acts as a switching factory: each get() call asks the wrapped provider for one input, casts it
  * to the type the chosen constructor takes, and returns a newly built object, so nothing is cached
- * between calls. Which constructor runs is fixed by the index given at construction, and the
- * wrapped provider must supply the type that case expects.
+ * between calls. Which constructor runs is fixed by the index given at construction, which must be
+ * one of the known cases, 0 to 19; any other value is refused there and then. The wrapped provider
+ * must supply the type that case expects.
  */
 package app.activation;
 
@@ -36,22 +37,45 @@
 
 // Builds one of several single-dependency objects, selected by index.
 public final class ContextProvider implements javax.inject.Provider {
+    /** Lowest index that get() has a case for. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Raise it together with every case added there,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 19;
+
     /**
      * Queried once per get() call; most cases need a Context, but cases 8, 9, 10, 12 to 15, 18 and
-     * the default need other types, and a mismatch fails with ClassCastException at the cast.
+     * 19 need other types, and a mismatch fails with ClassCastException at the cast.
      */
     public final Provider contextProvider;
     /**
      * Set once by whoever creates this provider and never changed, so one instance always builds
-     * the same type.
+     * the same type. Always between FIRST_INDEX and LAST_INDEX, since the constructor refuses
+     * anything else.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in get(), so that a wrong one fails where it was written
+     * and not later, when the object is first asked for.
+     *
+     * @param provider supplies the one input, of the type that the case for index casts to
+     * @param index which object to build, from 0 to 19
+     * @throws IllegalArgumentException if there is no case for index
+     */
     public ContextProvider(Provider provider, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.contextProvider = provider;
     }
 
+    /**
+     * Builds a new object on every call. The index is known to be good by now; the input is not,
+     * and is only checked by the cast in the case that runs.
+     *
+     * @throws ClassCastException if the wrapped provider supplies another type than the case needs
+     */
     @Override
     public Object get() {
         switch (this.index) {
@@ -96,10 +120,24 @@
                 return new ThumbnailLoader((Context) this.contextProvider.get());
             case 18:
                 return new SyncDatabaseHolder((ProductDatabaseHolder) this.contextProvider.get());
-            // Reached for index 19 and for any other value outside 0 to 18, including negatives,
-            // so an out-of-range index yields a WalletSession.
+            case 19:
+                return new WalletSession((Preferences) this.contextProvider.get());
             default:
-                return new WalletSession((Preferences) this.contextProvider.get());
+                // The constructor lets no such index through, so this is only reached when
+                // LAST_INDEX has been raised without a case to go with it.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
+
+    /**
+     * Returns index unchanged if get() has a case for it. A value outside the range is a wiring
+     * mistake, and building some other type for it would only hide that mistake.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
